The land management page does not keep its state when it is recreated, for example after rotation or after the process is restored. It always reopens the countryside tab, even if the user was looking at the development tab. The radio buttons can then show one tab checked while the other fragment is on screen. The page also tells the mine page to refresh every time it is torn down, including during a plain recreation.

The page should reopen the tab that was showing, keep the checked button in step with the visible fragment, and send the refresh only when the user actually leaves.

Today onCreate looks up both fragments by their tags, sets up the toolbar, and then calls radioButtonClick(landCountrysideRb) unconditionally. Its own comment admits that this "does not change which radio button is checked." radioButtonClick hides whatever fragments exist and adds or shows the one for the clicked button's id. Nothing records which tab the user chose, so onCreate has no choice but to fall back to countryside every time.

Here is what happens on a recreation after the user has switched to development. The fragment manager has both fragments back, with development visible and countryside hidden, and onCreate finds both of them by tag. Then the hard-coded call hides both and shows coutrysideFragment. The user is dropped back on the first tab. The radio buttons are probably restored by their own view state, since a compound button with an id saves its checked flag. That restore happens after onCreate, so the development button probably ends up checked above the countryside list. Nothing in this class corrects that.

The second part of the problem is onDestroy. Its comment says openly that it posts MineRefreshInfo on every destroy, including a configuration-change recreation. The event tells the mine page something changed here. A rotation changes nothing, so that post is noise and probably triggers a needless reload on the other screen. Activity.isFinishing() distinguishes the two cases: it is true when the page is really closing and false when it is being torn down only to be rebuilt. Gating the post on it keeps the refresh for the case it exists for.

For remembering the tab, I want the value in the saved instance state, because that survives both configuration changes and process restoration. I could store the radio button's resource id. However, the class already has two stable string constants, TAG_COUNTRYSIDE and TAG_DEVELOPMENT, that name the tabs and are used when the fragments are added. Storing the tag reuses them, and it gives a value that means the same thing as the fragment manager's own bookkeeping. So I keep a currentTab field holding the tag of the shown tab. onSaveInstanceState writes it under a new private key, and onCreate reads it back.

To make a tab openable without a RadioButton in hand, the showing logic moves out of radioButtonClick into a private showTab(String tab). radioButtonClick keeps its exact signature and @OnClick ids. The generated view binding casts the clicked view to RadioButton and calls radioButtonClick, so that entry point must not change. Its switch now only maps each id to its tag and calls showTab. showTab builds the transaction, hides both fragments, adds or shows the chosen one under its tag, records currentTab, and commits with commitAllowingStateLoss as before.

There is one small difference in the default branch. Previously an unknown id still committed a transaction that hid both fragments. Now it does nothing. The binding only wires the two ids, so this branch is unreachable in practice, and doing nothing is the saner reaction anyway.

Inside showTab I test TAG_DEVELOPMENT.equals(tab) and treat everything else as countryside. That covers the restore path too: a missing key or an unexpected string lands on the countryside tab, which is today's default, instead of showing nothing. onCreate applies the same rule when it reads the bundle. A null savedInstanceState, a fresh start, or any value other than the development tag gives countryside. Only a saved development tag gives development.

Keeping the buttons honest needs an explicit step, because showTab is not a click. I add a small checkRadioButton(String tab) helper. It sets landCountrysideRb and landDevelopmentRb checked or unchecked explicitly, both of them. If the two buttons sit in a RadioGroup, which is probably the case, setting one true would uncheck the other anyway. If they do not, setting only one would leave both checked. Setting both covers either layout. setChecked fires checked-change listeners, not click listeners, so it cannot re-enter radioButtonClick. Any later restore of the buttons' own view state will write back the same values, because they describe the same tab.

Now take a concrete example. The user opens the page, taps development, and rotates. Under the current lines, the new onCreate finds both fragments, and the direct call shows countryside. The development button is probably still checked from restored view state, and onDestroy of the old instance has posted MineRefreshInfo(true). Under the new lines, the old instance saved "menage_development" under the new key before being destroyed, and its onDestroy skipped the post because isFinishing() is false. The new onCreate reads the development tag, unchecks landCountrysideRb, checks landDevelopmentRb, and calls showTab. showTab hides both restored fragments and shows developFragment, the same instance that was there before.

The second example is a fresh start from the mine page, which launches this activity with a plain intent. The bundle is null, so the tab is countryside. Both fragment fields are null, so showTab adds a new MenageCountrysideFragment under TAG_COUNTRYSIDE, and the countryside button is checked. That matches today's behaviour, except that the button state is now set explicitly. When the user presses back, isFinishing() is true, and the refresh event is posted exactly as it is now.

A few details need care. onSaveInstanceState only writes the key when currentTab is non-null. By the time state can be saved, onCreate has always shown a tab, but the guard keeps the bundle free of a null entry. The commitAllowingStateLoss comment stays true. A switch made after state was saved is not in the bundle either, so it may still be lost on restore, which is what the comment already says. The fragments are added with the same tags as before, so the lookups in onCreate keep working unchanged.

The comments also need updating. The file header says the page "then opens the countryside tab" and that onDestroy posts the event. Both statements become incomplete, so I reword the header to describe restoring the saved tab, checking the matching button, and posting only when finishing. The onCreate comment about not changing the checked button is replaced, because that is exactly what changes. The onDestroy comment that promised a post on every destroy is replaced to explain the finishing check. The doc comment on the tag constants gains a note that the chosen tag is also what gets saved.

A test should pin these points down. Recreating the activity after selecting development leaves developFragment visible, countryside hidden, and landDevelopmentRb checked. A fresh launch shows countryside with its button checked. A recreation does not post MineRefreshInfo, while finishing the activity posts it once. Tapping either button still switches fragments as before.

@@ -2,8 +2,9 @@
  * Switches between two land fragments, countryside and development, inside one container. It hides
  * whichever fragments exist and then adds or shows the chosen one. onCreate looks up both
  * fragments by their tag constants on every start, so fragments kept by the fragment manager are
- * reused rather than added again. It then opens the countryside tab, and onDestroy posts a
- * MineRefreshInfo event on the default event bus.
+ * reused rather than added again. It then opens the tab that was visible when the state was
+ * saved, or the countryside tab on a fresh start, and checks the matching radio button. onDestroy
+ * posts a MineRefreshInfo event on the default event bus only when the activity is finishing.
  */
 package com.lanvarex.mvp.activity;
 
@@ -49,10 +50,18 @@
     private MenageDevelopmentFragment developFragment;
     /**
      * Used both when a fragment is added and when it is looked up in onCreate, so the two uses
-     * must stay the same.
+     * must stay the same. The tag of the visible tab is also what gets saved as the current tab.
      */
     private static final String TAG_COUNTRYSIDE = "menage_countryside";
     private static final String TAG_DEVELOPMENT = "menage_development";
+    /**
+     * Key under which the tag of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "menage_current_tab";
+    /**
+     * Tag of the tab that is currently shown; null until the first tab has been opened.
+     */
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,23 @@
         coutrysideFragment = (MenageCountrysideFragment) fragmentManager.findFragmentByTag(TAG_COUNTRYSIDE);
         developFragment = (MenageDevelopmentFragment) fragmentManager.findFragmentByTag(TAG_DEVELOPMENT);
         initToolBar(toolbar, titleTv,editBt,"地块管理",false,"");
-        // Opens the countryside tab by calling the handler directly; this does not change which
-        // radio button is checked.
-        radioButtonClick(landCountrysideRb);
+        // A recreated activity reopens the tab that was showing when its state was saved; a fresh
+        // start, or any other saved value, opens the countryside tab.
+        String tab = TAG_COUNTRYSIDE;
+        if (savedInstanceState != null
+                && TAG_DEVELOPMENT.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            tab = TAG_DEVELOPMENT;
+        }
+        // Checks the matching radio button so the buttons and the visible fragment agree.
+        checkRadioButton(tab);
+        showTab(tab);
+    }
+
+    // 选中与标签对应的按钮,两个按钮都明确设置
+    private void checkRadioButton(String tab) {
+        boolean development = TAG_DEVELOPMENT.equals(tab);
+        landCountrysideRb.setChecked(!development);
+        landDevelopmentRb.setChecked(development);
     }
 
     // 隐藏所有的Fragment,避免fragment的重叠
@@ -82,42 +105,64 @@
 
     @OnClick({R.id.land_countryside_rb, R.id.land_development_rb})
     void radioButtonClick(RadioButton radioButton) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding both first leaves exactly the chosen fragment visible after this transaction.
-        hideFragment(transaction);
         switch (radioButton.getId()) {
             case R.id.land_countryside_rb://农村宅基地
-                if (coutrysideFragment == null) {
-                    coutrysideFragment = new MenageCountrysideFragment();
-                    // Added with its tag so a recreated activity can find it in onCreate.
-                    transaction.add(R.id.content_fl, coutrysideFragment, TAG_COUNTRYSIDE);
-                } else {
-                    transaction.show(coutrysideFragment);
-                }
+                showTab(TAG_COUNTRYSIDE);
                 break;
             case R.id.land_development_rb://开发地块
-                if (developFragment == null) {
-                    developFragment = new MenageDevelopmentFragment();
-                    // Added with its tag so a recreated activity can find it in onCreate.
-                    transaction.add(R.id.content_fl, developFragment, TAG_DEVELOPMENT);
-                } else {
-                    transaction.show(developFragment);
-                }
+                showTab(TAG_DEVELOPMENT);
                 break;
 
             default:
                 break;
         }
+    }
+
+    // 显示标签对应的Fragment,并记住当前显示的标签
+    private void showTab(String tab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hiding both first leaves exactly the chosen fragment visible after this transaction.
+        hideFragment(transaction);
+        if (TAG_DEVELOPMENT.equals(tab)) {
+            if (developFragment == null) {
+                developFragment = new MenageDevelopmentFragment();
+                // Added with its tag so a recreated activity can find it in onCreate.
+                transaction.add(R.id.content_fl, developFragment, TAG_DEVELOPMENT);
+            } else {
+                transaction.show(developFragment);
+            }
+        } else {
+            if (coutrysideFragment == null) {
+                coutrysideFragment = new MenageCountrysideFragment();
+                // Added with its tag so a recreated activity can find it in onCreate.
+                transaction.add(R.id.content_fl, coutrysideFragment, TAG_COUNTRYSIDE);
+            } else {
+                transaction.show(coutrysideFragment);
+            }
+        }
+        // Saved by onSaveInstanceState so a recreated activity reopens this tab.
+        currentTab = TAG_DEVELOPMENT.equals(tab) ? TAG_DEVELOPMENT : TAG_COUNTRYSIDE;
         // Commits even if state has already been saved; such a switch may be lost if the activity
         // is restored.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after the activity is recreated.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, including when the activity is recreated after a configuration
-        // change.
-        EventBus.getDefault().post(new MineRefreshInfo(true));
+        // Posted only when the page is really closing; a recreation after a configuration change
+        // keeps the page open, so there is nothing new for the mine page to refresh.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new MineRefreshInfo(true));
+        }
     }
 }
